When a live stream fails, the player shows a static error message and restarts itself five seconds later. The viewer has no idea that a retry is coming or when, and nothing lets them skip the wait. The overlay should show a countdown of the seconds left until the automatic restart, and clicking the overlay should restart the stream at once. The automatic restart still happens five seconds after the failure. When the player leaves the foreground, the pending retry is dropped as it is today, and the overlay should no longer show a countdown that has stopped.

Today `showError` does three things. It writes the fixed text "E11-03 " plus the localised `encountered_an_error_ncan_not_play_stream` string into `errorText`. It makes `errorContainer` visible. It removes any queued `retryRunnable` and posts a new one with a 5000 ms delay. That runnable casts `context` to `LiveTvActivity` and calls `restartPlayer`. `onPause` removes the runnable so a restart never fires while the fragment is in the background.

For those five seconds the overlay does not change. Nothing tells the viewer a retry is scheduled, and there is no way to trigger it sooner. All three subclasses call `showError` when their engine reports a failure, so this is the only place the retry behaviour lives. The feature belongs here, not in the subclasses.

I want two visible behaviours. First, a countdown of the seconds left, appended to the existing error text. Second, a click on the overlay that restarts immediately.

The restart must still happen 5000 ms after the failure. The existing `handler.removeCallbacks` call keeps at most one retry queued, and that guarantee has to survive as well.

For the countdown I could post two runnables: a one-second ticker that only updates the text, and the 5000 ms restart as it is today. I would rather turn `retryRunnable` itself into the ticker. It decrements a `secondsUntilRetry` field. If the count is still above zero, it redraws the text and reposts itself for 1000 ms. At zero it performs the restart.

With a single runnable there is only one thing to cancel, so `handler.removeCallbacks(retryRunnable)` stays the only cancellation call in `showError` and `onPause`. Two runnables could also drift apart, for example showing "(1)" after the restart has already fired.

The starting count goes into a constant, `RETRY_DELAY_SECONDS = 5`. It is private, because no caller depends on it.

Here is the timing under the new lines. `showError` sets the count to 5, draws the text with " (5)" and posts the runnable at 1000 ms. The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 ms brings the count to 0 and restarts. So a failure at time t still restarts the player at t + 5000 ms, exactly as under the present lines.

The field also serves as the "is a retry pending" flag: it is greater than zero exactly while a tick is queued.

The text is built in one private helper, `showErrorText`. It always starts with "E11-03 " followed by the same string resource as today. It appends " (n)" only while `secondsUntilRetry` is positive.

I use a bare number in parentheses rather than a phrase like "retrying in 5 s". The localised message stays localised, and I add no new English-only text next to the hard-coded code prefix that is already there. Taking the English phrase as an example: today the overlay reads "E11-03 " plus the message for the whole five seconds. With the change it reads the same message followed by " (5)", then " (4)", down to " (1)". After the count reaches zero, the suffix disappears.

The restart itself moves into a private `retryNow` method, and both the last tick and the click use it. It removes any queued tick, zeroes the count, redraws the text without a suffix, and then does the same `((LiveTvActivity) context).restartPlayer()` cast and call as before. The requirement that the host is a `LiveTvActivity` therefore stays, and the field comment moves onto the runnable's new description.

Redrawing before calling `restartPlayer` means the overlay never shows a stale "(n)" while the activity sets the player up again. This matters if the activity keeps this same fragment rather than replacing it.

The click listener is attached in `inflate`, right after `errorContainer` is found. All three subclasses build their view through `inflate`, so one place covers every player. The listener only calls `retryNow` when `secondsUntilRetry` is positive. A click on an overlay whose retry was dropped by `onPause`, or that has already fired, then does nothing, so a stale overlay cannot trigger a second restart.

When playback comes up, subclass listeners hide `errorContainer`. A hidden view receives no clicks, so the listener cannot fire over a playing stream.

`onPause` keeps releasing the player and removing the runnable. In addition, it zeroes the count and redraws the text if a retry was pending. Without that, a fragment paused at "(3)" would keep showing "(3)" with nothing behind it until the next resume brings the stream back.

`errorText` is safe to touch in that branch. `secondsUntilRetry` can only be positive after `showError` has run, which needs the inflated view, and `onPause` runs before the view is destroyed. The existing comment about cancelling pending retries still holds and gets a short addition.

A few edge cases need checking. Two errors less than five seconds apart behave as the old comment in `showError` describes: the second call removes the queued tick and starts again at 5, so there is still one restart, 5000 ms after the later error. I keep that comment and adjust its wording to the countdown.

A click in the middle of the countdown removes the queued tick before restarting, so the automatic restart does not follow a second later.

The ticks run on the handler's looper, which is the thread that created the fragment. Text updates therefore happen on the same thread that posted them, as the retry did before.

`onResume` needs no change. It releases and restarts the engine whatever state the overlay is in, and a retry cancelled in `onPause` has already cleared its count.

The `showError` signature, its `final` modifier and its visibility stay as they are, so the subclasses compile and behave the same from their side. The `inflate` signature and the package-visible `errorContainer` field are untouched too.

Two comments have to follow the change. The file header says `showError` "posts a single retryRunnable … which asks the hosting LiveTvActivity to restart the player". The class comment mentions only the 5000 ms restart. Both get the countdown and the click, and the header also mentions that `onPause` clears the countdown.

A test should pin down the following, using a fragment hosted in a stub `LiveTvActivity` and a controllable looper:

- Right after `showError`, the text ends in " (5)".
- After advancing the looper by 4000 ms, it ends in " (1)" and `restartPlayer` has not been called.
- At 5000 ms, `restartPlayer` has been called exactly once and the suffix is gone.
- A click at 2000 ms calls `restartPlayer` once, and advancing to 10000 ms calls it no more.
- A second `showError` at 3000 ms pushes the single restart out to 8000 ms.
- After `onPause` at 2000 ms, the text has no suffix, a click does nothing, and `restartPlayer` is never called.

@@ -2,8 +2,9 @@
  * Holds the lifecycle that the three live players share. setUrl stores the stream before the
  * fragment resumes. onResume then releases any running engine and calls startPlayback, or calls
  * showError for an empty url; onPause and onDestroy release the engine again. showError puts up
- * the overlay and posts a single retryRunnable through handler, which asks the hosting
- * LiveTvActivity to restart the player. onPause cancels any retry still pending.
+ * the overlay and starts retryRunnable through handler; it ticks once a second, counts down on the
+ * overlay and then asks the hosting LiveTvActivity to restart the player. Clicking the overlay
+ * asks for the restart at once. onPause cancels any retry still pending and clears the countdown.
  */
 package com.valvafen.orcatv.presentation.players;
 
@@ -21,8 +22,9 @@
 
 /**
  * What the live players on ExoPlayer, libVLC and MediaPlayer share: the url, the error overlay and
- * the restart that LiveTvActivity is asked for 5000 ms after a stream fails. Every resume starts
- * playback from scratch, once the fragment is attached and has a url.
+ * the restart that LiveTvActivity is asked for 5000 ms after a stream fails, with the seconds left
+ * shown on the overlay, or at once when the overlay is clicked. Every resume starts playback from
+ * scratch, once the fragment is attached and has a url.
  */
 public abstract class LivePlayerFragment extends Fragment implements VideoPlayer {
 
@@ -39,12 +41,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * The hosting activity must be a LiveTvActivity, or the cast fails when the retry runs.
+     * Seconds between a failure and the restart that LiveTvActivity is asked for.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Seconds left before the pending restart, or 0 when no restart is pending.
+     */
+    private int secondsUntilRetry;
+    /**
+     * Runs once a second while a restart is pending: counts down on the overlay and, when the count
+     * reaches zero, asks for the restart. The hosting activity must be a LiveTvActivity, or the cast
+     * fails then.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            ((LiveTvActivity) context).restartPlayer();
+            secondsUntilRetry--;
+            if (secondsUntilRetry > 0) {
+                showErrorText();
+                handler.postDelayed(this, 1000);
+            } else {
+                retryNow();
+            }
         }
     };
 
@@ -55,6 +73,16 @@
         View root = inflater.inflate(layout, container, false);
         errorContainer = (RelativeLayout) root.findViewById(errorContainerId);
         errorText = (TextView) root.findViewById(errorTextId);
+        // Clicking the overlay skips the rest of the countdown. Without a pending retry the click
+        // does nothing.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondsUntilRetry > 0) {
+                    retryNow();
+                }
+            }
+        });
         return root;
     }
 
@@ -100,8 +128,13 @@
         super.onPause();
         releasePlayer();
         // Cancelling here keeps a pending retry from restarting the player while the fragment is
-        // not in the foreground.
+        // not in the foreground. The countdown is cleared too, so the overlay does not show a count
+        // that has stopped.
         handler.removeCallbacks(retryRunnable);
+        if (secondsUntilRetry > 0) {
+            secondsUntilRetry = 0;
+            showErrorText();
+        }
     }
 
     @Override
@@ -116,14 +149,37 @@
     }
 
     /**
-     * Shows the error overlay and schedules one restart in 5000 ms.
+     * Shows the error overlay and schedules one restart in 5000 ms, counting down the seconds left
+     * on the overlay.
      */
     public final void showError() {
-        errorText.setText("E11-03 " + getString(R.string.encountered_an_error_ncan_not_play_stream));
         errorContainer.setVisibility(View.VISIBLE);
-        // Removing first keeps at most one retry queued. Two errors within 5000 ms still cause one
-        // restart, 5000 ms after the later error.
+        // Removing first keeps at most one countdown queued. Two errors within 5000 ms still cause
+        // one restart, 5000 ms after the later error.
         handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, 5000);
+        secondsUntilRetry = RETRY_DELAY_SECONDS;
+        showErrorText();
+        handler.postDelayed(retryRunnable, 1000);
+    }
+
+    /**
+     * Writes the error message, followed by the seconds left while a restart is pending.
+     */
+    private void showErrorText() {
+        String text = "E11-03 " + getString(R.string.encountered_an_error_ncan_not_play_stream);
+        if (secondsUntilRetry > 0) {
+            text += " (" + secondsUntilRetry + ")";
+        }
+        errorText.setText(text);
+    }
+
+    /**
+     * Drops the countdown and asks the hosting LiveTvActivity to restart the player now.
+     */
+    private void retryNow() {
+        handler.removeCallbacks(retryRunnable);
+        secondsUntilRetry = 0;
+        showErrorText();
+        ((LiveTvActivity) context).restartPlayer();
     }
 }
